The player's time label never shows hours: a recording of 3725 seconds reads "62:05", which is hard to interpret, and a negative count produces a broken label such as "00:-5". From one hour on, labels should read like "1:02:05", while shorter times keep today's mm:ss form. Negative counts should read as zero. The player defaults should also let callers show a position with the same parts as its duration, so the label keeps its shape during playback, and offer a ready "position / duration" text that leaves out an unknown duration.

The only time formatting here is `Long.formattedTime()`. It converts the receiver to `Int`, divides by 60 for the minutes, takes the remainder for the seconds, and pads both to two digits. Its comment states the consequence openly: minutes never wrap into hours, so 3600 gives "60:00". That is acceptable for a short clip, but a player that accepts a `Long` count of seconds has no reason to assume that every recording lasts less than an hour.

The same expression has a second weakness. Kotlin's integer division and remainder keep the sign of the dividend, so an input of -5 gives 0 minutes and -5 seconds, and the label becomes "00:-5". Players commonly use a negative value for a length that is not known yet, so this input is plausible. The `toInt()` calls also drop the high bits of counts beyond the `Int` range. Such counts are unrealistic as media lengths, but the conversion has no benefit, and doing the arithmetic in `Long` removes the question.

Adding an hours branch to `formattedTime()` would fix a single label, but it would create a new problem for a pair of labels. With a duration of 4800 seconds, a position of 310 would read "05:10" beside "1:20:00", and the position label would gain an extra part when playback crosses the hour. The text would change width in the middle of playback. The choice of shape therefore has to be separate from the value being formatted, so that a position can borrow the shape of its duration.

I model the shape as an enum, `TimePattern`, with one constant for minutes and seconds and one for hours, minutes and seconds. This follows the way the file already describes small closed sets such as `SoundIcon`. A Boolean parameter like "with hours" would be shorter, but it reads poorly at the call site. `timePattern(duration)` picks the constant, and its bound is inclusive: 3599 still uses minutes and seconds, while 3600 is the first value with hours.

The existing `formattedTime()` keeps its name and signature and delegates to an overload that takes the pattern. I prefer an overload to a default parameter because the form without arguments then keeps exactly the same compiled signature. For counts from 0 to 3599 it returns the same text as today: 125 is 2 minutes and 5 seconds, so it gives "02:05" before and after. For 3725 the present expression gives 62 and 5, hence "62:05". The new code gives 1 hour, then 125 remaining seconds as 2 minutes and 5 seconds, hence "1:02:05". The hour is not padded, because a leading zero there adds nothing, while the minutes after it must be padded.

Negative counts are raised to zero inside the overload that takes the pattern, so every route to a label is covered. An input of -5 becomes "00:00" with the short pattern and "0:00:00" with the long one. The `String.format` calls still use the default locale, as the present call does, so digits are rendered the same way as before.

The combined text comes from `formattedProgress(position, duration)`. A position of 310 with a duration of 4800 gives "0:05:10 / 1:20:00". When the duration is zero or negative, the function returns only the position label, because "05:10 / 00:00" would present an unknown length as a real one. The pattern is chosen from the larger of the two values. A position can run slightly past the reported duration, for example through rounding, and 3601 against 3599 then gives "1:00:01 / 0:59:59" instead of two different shapes.

The two divisors become private constants, `SECONDS_IN_MINUTE` and `SECONDS_IN_HOUR`, since the hour value is now needed both for the choice of pattern and for the arithmetic. Two comments have to follow the change. The header describes a single formatter and names only the icon functions as plain calls. The KDoc about `when` says that each one here forces a drawable to be mapped, which would not be true of the new `when` over `TimePattern`, so it should speak of the icon functions only. `VERSION` stays at "1.0", because nothing in the task calls for a different value.

The player composable takes its icons and text style from these defaults, and none of those members change. Any screen that already calls `formattedTime()` will show hours for long recordings without further work. It probably formats the position and the duration separately, so adopting the shared pattern or the combined text there is a follow-up, and it still has to be checked that the layout has room for the longer label.

Tests should pin down both sides of the hour boundary: 3599 gives "59:59" and 3600 gives "1:00:00". They should also cover 0, 125, 3725 and -5 through `formattedTime()`, and a short position formatted with the long pattern. For `formattedProgress`, the cases worth fixing are a duration below an hour, one above it, a duration of zero, and a position that is past the hour while its duration is just below it. These are plain functions, so the tests need no composition, only a fixed default locale.

@@ -1,8 +1,8 @@
 /*
  * Gathers the player's defaults: name and version constants, a 24 dp icon size, colours and text
- * style read from the theme, drawables for three two-state icon enums, and a seconds-to-label
- * formatter. The colour and style getters are composable, so they work only inside composition,
- * while the icon functions are plain calls.
+ * style read from the theme, drawables for three two-state icon enums, and time labels for a
+ * position and a duration in seconds. The colour and style getters are composable, so they work
+ * only inside composition, while the icon and time functions are plain calls.
  */
 package ru.melvilor.dmbonus.uikit.compose.player
 
@@ -23,6 +23,9 @@
 
     const val VERSION = "1.0"
 
+    private const val SECONDS_IN_MINUTE = 60L
+    private const val SECONDS_IN_HOUR = 3600L
+
     enum class PlayPauseIcon {
         PLAY,
         PAUSE
@@ -36,6 +39,14 @@
     enum class SoundIcon {
         SOUND_ON,
         SOUND_OFF
+    }
+
+    /**
+     * The parts a time label consists of: mm:ss or h:mm:ss.
+     */
+    enum class TimePattern {
+        MINUTES_SECONDS,
+        HOURS_MINUTES_SECONDS
     }
 
     /**
@@ -58,8 +69,8 @@
         get() = DmTheme.typography.s100b
 
     /**
-     * Each when here covers every constant of its enum, so adding a constant fails compilation
-     * until a drawable is mapped for it.
+     * Each when in the icon functions covers every constant of its enum, so adding a constant
+     * fails compilation until a drawable is mapped for it.
      */
     fun iconPlay(type: PlayPauseIcon): ImageValue.Res {
         return ImageValue.Res(
@@ -88,10 +99,48 @@
         )
     }
 
-    // Formats a count of seconds as mm:ss
+    /**
+     * Picks the pattern that fits a duration in seconds. Format a position with the pattern of its
+     * duration, so that both labels have the same parts during the whole playback.
+     */
+    fun timePattern(duration: Long): TimePattern {
+        return if (duration >= SECONDS_IN_HOUR) {
+            TimePattern.HOURS_MINUTES_SECONDS
+        } else {
+            TimePattern.MINUTES_SECONDS
+        }
+    }
+
+    // Formats a count of seconds as mm:ss, or as h:mm:ss from one hour on
     fun Long.formattedTime(): String {
-        // Whole minutes and leftover seconds are each padded to two digits: 125 gives 2 and 5, so
-        // "02:05". Minutes never wrap into hours, so 3600 gives "60:00".
-        return String.format("%02d:%02d", this.toInt() / 60, this.toInt() % 60)
+        return formattedTime(timePattern(duration = this))
+    }
+
+    /**
+     * Formats a count of seconds with the given pattern: 310 gives "05:10" or "0:05:10".
+     * A negative count reads as zero.
+     */
+    fun Long.formattedTime(pattern: TimePattern): String {
+        val total = this.coerceAtLeast(0L)
+        val seconds = total % SECONDS_IN_MINUTE
+        return when (pattern) {
+            TimePattern.MINUTES_SECONDS ->
+                String.format("%02d:%02d", total / SECONDS_IN_MINUTE, seconds)
+            TimePattern.HOURS_MINUTES_SECONDS -> {
+                val minutes = total % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+                String.format("%d:%02d:%02d", total / SECONDS_IN_HOUR, minutes, seconds)
+            }
+        }
+    }
+
+    /**
+     * Joins both labels as "position / duration". A duration of zero or less is unknown, so only
+     * the position is returned then.
+     */
+    fun formattedProgress(position: Long, duration: Long): String {
+        if (duration <= 0L) return position.formattedTime()
+        // The position may run slightly past the duration, so the larger value sets the pattern
+        val pattern = timePattern(duration = maxOf(position, duration))
+        return "${position.formattedTime(pattern)} / ${duration.formattedTime(pattern)}"
     }
 }
